The Home popup sheet and its auto-slide have no clear end. When the sheet is closed, the slider keeps running for as long as the fragment's view lives. When the user swipes a page, the slider still turns pages under their finger. When a second popup answer arrives while a sheet is open, the new sheet is stacked on the old one, which the fragment can no longer reach.

Auto-slide should stop for good once its sheet closes or the user swipes. A new sheet should replace the open one. Answers that show nothing should leave an open sheet alone.

The collector builds a `BottomSheetDialog`, stores it in `mainActivity.dialogBottomSheet`, and launches `autoSlidePopupLayer` in the view lifecycle scope when there are more items than `pageLimit`. The only things that end that job are the destruction of the view and the `popupSliderJob?.cancel()` call that runs just before another slider is launched. Nothing connects the job to the sheet whose pager it turns.

The first consequence is a slider that outlives its sheet. After the user closes the popup, Home is still on screen, so the view lifecycle scope is still active and the coroutine carries on with a `ViewPager2` that nobody sees. `autoSlidePopupLayer` probably loops with a delay between page turns, so this is a repeated waste rather than a crash, and the job also keeps the closed sheet's pager reachable.

The second consequence concerns a second successful answer. The present lines overwrite `dialogBottomSheet` without dismissing what it held. If the earlier sheet is still open, it stays on screen below the new one, and the fragment has lost its only reference to it here. Any fragment code that closes the popup through that field then reaches only the newer sheet.

The cancel call sits inside the `realItemCount > mainActivity.pageLimit` branch, which makes this case worse. Take a `pageLimit` of 1, a first answer with three items and a second with one item. Today the first answer opens a sheet and starts a job. The second answer opens another sheet on top, and since 1 > 1 is false, the cancel is skipped and the first job goes on turning pages in the covered sheet. With the new lines, the second answer cancels the job and dismisses the first sheet before anything is built, so one sheet is open and no slider is active.

So I move the cancel up to the point where the new sheet is about to be created, and dismiss the earlier sheet there as well. Both calls are safe when there is nothing to end: the safe call covers a null field, cancelling a finished job does nothing, and dismissing a dialog that is not showing does nothing. Keeping the sheet in a local `sheet` also removes the need for `!!` at every use, while the fragment's field still receives the same object for other code.

For closing, a dismiss listener is the right hook. The sheet can be closed by its buttons, by the back key, by a swipe down or by a tap outside, and every one of these ends in a dismissal. Cancelling inside the two button listeners would cover only some of these ways and would spread the slider's handling over other classes.

There is a trap in that listener. `Dialog` delivers the dismiss callback through a message, so it runs after the current main-thread work has finished. When a new answer replaces an open sheet, the old sheet's callback therefore arrives after the new slider has been stored in `popupSliderJob`. A listener that cancelled `mainActivity.popupSliderJob` would stop the wrong slider. For that reason `startAutoSlide` keeps its own `sliderJob` and the listener cancels exactly that one.

The third weakness is the user's own swipe. Take the same `pageLimit` of 1 and three items, with the user dragging to the second page to read it. Today the job knows nothing of the drag and moves the pager on at its next turn. With the new lines, the drag reports `SCROLL_STATE_DRAGGING`, the job is cancelled, and the second page stays until the user moves it. I use the scroll state rather than `onPageSelected`, because a page selection also follows every automatic turn and says nothing about who caused it.

A fake drag reports the dragging state as well, and `autoSlidePopupLayer` might use one to get a slower animation; that would have to be checked. Testing `isFakeDragging` makes the listener correct either way, because only a drag made by a finger then counts. Without that test, a slider built on fake drags would cancel itself at its first turn.

I considered pausing on the drag and resuming when the pager is idle again. That would mean calling `autoSlidePopupLayer` a second time for the same pager, and whether it continues from the current page or from the first would need checking. Stopping for good needs no such assumption, and it also matches what a swipe usually means: the reader has taken over. The next sheet gets a new job and slides again.

The swipe listener does not unregister itself after the first drag. `ViewPager2` walks its callback list while it dispatches a state change, and changing that list during the dispatch raises an exception. Leaving the callback in place costs nothing, since a later drag only cancels a job that is already cancelled, and the callback goes away together with the pager.

Answers that show nothing must not disturb an open sheet. The early return for a saved date happens before any of the sheet handling, and an empty `data` list skips the whole block, so neither path reaches the new cancel and dismiss calls. I record this in the comments at both spots, because the position of those calls is now a deliberate choice. One thing to check is whether the fragment ever stores a different kind of sheet in `dialogBottomSheet`, as that one would now be closed too when a popup arrives.

Nothing changes for callers. `PopupObserver` passes `PopupCollector(mainActivity)` to `collect`, and the constructor and `emit` keep their signatures. The threshold for sliding also stays at more items than `pageLimit`, so a sheet at or below that limit gets neither a job nor the two listeners. The header comment says that the sheet and job are held on the fragment, which remains true, so I only add when they end.

Tests should pin down four things. Dismissing a sheet with three items cancels its job. A second answer leaves exactly one sheet showing, and its slider is still active after the main looper has delivered the old sheet's dismiss callback, which is the case a careless listener would break. A user drag cancels the job, while a fake drag does not. Finally, an empty answer that arrives while a sheet is open leaves both that sheet and its slider running.

@@ -3,7 +3,9 @@
  * unless a saved date setting hides it. The collector drops the cached answer, checks the stored
  * date, then builds the sheet with a looping pager, a dot indicator and an optional auto-slide
  * job, and wires its two buttons. The sheet and the slide job are held on the fragment, so other
- * fragment code can reach them. Empty, error and loading states are ignored.
+ * fragment code can reach them. A new sheet replaces one that is still open. The slide job ends
+ * when its sheet is dismissed or when the user swipes a page, and it is not started again for that
+ * sheet. Empty, error and loading states are ignored.
  */
 package co.dalvaren.pentacomix.home.page
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.analytics2.PrefsStore
@@ -57,22 +60,31 @@
                     // 16th.
                     if (stringValue.isNotEmpty() && inputFormat.format(currentCalendar.time) <= inputFormat.format(savedCalendar.time)) {
                         // This return comes after the replay cache reset, so a suppressed answer
-                        // is also gone for later subscribers.
+                        // is also gone for later subscribers. A sheet that is already open is left
+                        // as it is.
                         return
                     }
                 }
 
                 val data = value.layerPopupResponse.data
 
-                // An empty data list builds no sheet at all.
+                // An empty data list builds no sheet at all, and a sheet that is already open stays.
                 if (data.isNotEmpty()) {
                     val list = ArrayList(data)
-                    mainActivity.dialogBottomSheet = BottomSheetDialog(mainActivity.requireContext())
-                    mainActivity.dialogBottomSheet!!.setContentView(R.layout.bottom_sheet_image)
-                    val cancleButton = mainActivity.dialogBottomSheet!!.findViewById<MaterialButton>(R.id.cancleButton)
-                    val deleteButton = mainActivity.dialogBottomSheet!!.findViewById<MaterialButton>(R.id.deleteButton)
-                    val viewPager = mainActivity.dialogBottomSheet!!.findViewById<ViewPager2>(R.id.viewPager)
-                    val dotIndicator = mainActivity.dialogBottomSheet!!.findViewById<ScrollingPagerIndicator>(R.id.dotIndicator)
+
+                    // The new sheet replaces an earlier one. Without this the earlier sheet would
+                    // stay open underneath, with its slider still running and no reference left on
+                    // the fragment to close it.
+                    mainActivity.popupSliderJob?.cancel()
+                    mainActivity.dialogBottomSheet?.dismiss()
+
+                    val sheet = BottomSheetDialog(mainActivity.requireContext())
+                    mainActivity.dialogBottomSheet = sheet
+                    sheet.setContentView(R.layout.bottom_sheet_image)
+                    val cancleButton = sheet.findViewById<MaterialButton>(R.id.cancleButton)
+                    val deleteButton = sheet.findViewById<MaterialButton>(R.id.deleteButton)
+                    val viewPager = sheet.findViewById<ViewPager2>(R.id.viewPager)
+                    val dotIndicator = sheet.findViewById<ScrollingPagerIndicator>(R.id.dotIndicator)
 
                     // If the layout lacks either view, pager setup is skipped but the sheet is
                     // still shown.
@@ -108,14 +120,11 @@
                             )
                         )
 
-                        // Auto-slide runs only above the fragment's pageLimit. The earlier job is
-                        // cancelled first so popupSliderJob holds a single slider, and the view
-                        // lifecycle scope ends it when the view is destroyed.
+                        // Auto-slide runs only above the fragment's pageLimit. The earlier job was
+                        // cancelled before this sheet was built, so popupSliderJob holds a single
+                        // slider.
                         if (realItemCount > mainActivity.pageLimit) {
-                            mainActivity.popupSliderJob?.cancel()
-                            mainActivity.popupSliderJob = mainActivity.viewLifecycleOwner.lifecycleScope.launch {
-                                mainActivity.autoSlidePopupLayer(viewPager, realItemCount)
-                            }
+                            mainActivity.popupSliderJob = startAutoSlide(sheet, viewPager, realItemCount)
                         }
 
                         // This uses the same threshold as auto-slide. For example, with a
@@ -131,9 +140,46 @@
 
                     cancleButton?.setOnClickListener(HomeDialogClickListener(mainActivity, 2))
                     deleteButton?.setOnClickListener(HomeFragmentDialogClickListener(mainActivity, 1))
-                    mainActivity.dialogBottomSheet!!.show()
+                    sheet.show()
                 }
             }
         }
     }
+
+    /*
+     * Starts the auto-slide job of one sheet. The job ends at the first of three events: the sheet
+     * is dismissed, the user drags a page, or the fragment's view is destroyed and its lifecycle
+     * scope is cancelled.
+     */
+    private fun startAutoSlide(sheet: BottomSheetDialog, viewPager: ViewPager2, realItemCount: Int): Job {
+        val sliderJob = mainActivity.viewLifecycleOwner.lifecycleScope.launch {
+            mainActivity.autoSlidePopupLayer(viewPager, realItemCount)
+        }
+
+        // The dismiss callback is posted, so the callback of a replaced sheet runs after the next
+        // slider has started. It must cancel its own job and not mainActivity.popupSliderJob.
+        sheet.setOnDismissListener { sliderJob.cancel() }
+
+        viewPager.registerOnPageChangeCallback(UserSwipeListener(viewPager, sliderJob))
+
+        return sliderJob
+    }
+
+    /*
+     * Ends the auto-slide job when the user drags a page. Settling and idle states also follow an
+     * automatic page turn, so only the dragging state counts.
+     */
+    private class UserSwipeListener(
+        private val viewPager: ViewPager2,
+        private val sliderJob: Job
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A fake drag reports the same state but is started by code, not by a finger.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging) {
+                // The callback stays registered, because the pager does not allow its callbacks
+                // to be changed during a dispatch. Cancelling again on a later drag is harmless.
+                sliderJob.cancel()
+            }
+        }
+    }
 }
